Many of the demo methods print one of three lines depending on whether the clock is behind, equal to or past a reference time. They consult the clock separately for each condition, so the line printed can describe a moment that never matched it. A clock that matched the reference at first can still produce the "past" line, even when it has since stepped backwards. Every such choice should rest on one moment in time, with the rule stated consistently across the class. The output texts, their order and the public methods must stay as they are. It is fine if the "equal" line appears slightly more often.

The weakness is in how the three-way choice is written. Each place asks whether System.currentTimeMillis() is less than a reference, and if not, calls System.currentTimeMillis() again to ask whether it equals that reference. The final else then stands for everything left over. The shape reads like an ordinary less, equal, greater comparison, but that only holds when the value on the left is the same in both tests. Here it is not, because the clock can move between the two calls.

The effect is easiest to follow in printTimeMessages. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "battle organic board". The first reading was exactly equal to the reference, yet that answer is thrown away because nothing tests it for equality.

A second case is worse, because the printed line is wrong for every reading taken. Keep now at 1000, let the first condition read 1000, and let the system time be adjusted backwards so that the second condition reads 998. Neither test succeeds, so the else branch again prints "battle organic board", the line meant for a clock past the reference. At no point was the clock past it: one reading was equal and the other was behind. The wall clock follows adjustable system time, so this is rare but allowed.

With a single reading both examples settle cleanly. A reading of 1000 against a reference of 1000 prints "Thanksgiving crush inferior magnetism ultrasonic qualitative collaborate crab", and whatever the clock does afterwards no longer matters. A reading of 999 prints the first line and a reading of 1001 prints the third. Every possible value falls into exactly one of the three cases, and the else branch really does mean greater.

The smallest repair would be a local variable for the reading in each method, leaving the branches where they are. I don't want that, because the same seven-line block occurs in fifteen methods, differing only in the reference variable and the three texts. Fifteen extra locals would fix the behaviour but leave the rule spelled out fifteen times, and the next such method would probably be copied from one of them, possibly an unrepaired one.

So I put the decision into one private static method, printByClock, which takes the reference and the three texts in the order behind, same, past. It reads the clock once into current and does an ordinary comparison. Static is needed because printTimeMessages and several other callers are static, and instance methods can call it just as well. Private keeps the public surface unchanged, since nothing outside the class needs this rule.

I also consider passing the reading in as a parameter, which would make the choice a pure function of two numbers and easier to test. The cost is that each caller would have to write System.currentTimeMillis() itself, and forgetting or misplacing that argument is the sort of slip I am trying to make impossible. Keeping the read inside the method gives every caller the same guarantee without any effort on its part.

The references come from two kinds of source, and both fit the same method. Some methods read the clock into now or startTime right before the choice. Others use a long returned by printConcatAndTime, printValueAndTime or printAndTime. Those helpers probably return a clock value taken around the time they print, but I don't rely on that: printByClock only needs a long, and a value ahead of the clock selects the first text exactly as it does today.

Timing does shift slightly, and that deserves to be said openly. Today the equal line needs the second read to still match the reference; afterwards it needs only the one read to match. When a millisecond boundary falls between the two present reads, the output moves from the third line to the second. Since the texts are chosen by the clock anyway, no caller can sensibly depend on which of the two appears in a particular run, but the equal line can turn up a little more often.

There is one further combination where today's answer differs. If the first condition reads 1001 against a reference of 1000 and the clock then steps back so the second reads 1000, the equal line is printed at present. With one reading of 1001 the third line is printed instead. I find that the right result, because the choice reflects the instant at which it was made and is not a mixture of two.

Everything around the choice stays put. The reference is still taken at the same point in each method, so whatever runs before it keeps its place, including the empty loop in printUselessCalculation. Each text is a string literal, so passing all three as arguments has no side effect and only one is printed. The lines that follow, such as "mountainous wield eloquent prophecy" in printTimeMessages, still follow. Each call still prints exactly one line for the choice, through System.out.println as before.

The order of the three arguments is the main risk in converting so many places, since the compiler cannot tell one String from another. I keep the texts in the order their branches have now, so the first, second and third branch become the first, second and third text. That makes each place checkable by eye, and the parameter names say what each position means.

Some comments become false and have to follow. The header speaks of fresh System.currentTimeMillis() reads in the plural, and the comment in printTimeMessages explains that each condition reads the clock again, with an example built on that. The remark in printRandomItemWithDate talks about taking the first branch, and the one in printRandomWithCalculation refers to the next if. I reword all four so that they describe a single reading, and move the worked example to printByClock, where the rule now lives.

A test should capture System.out and check that a method such as printTimeStatus prints its opening line followed by exactly one of its three texts. For the mapping itself, the ideal checks are readings of 999, 1000 and 1001 against a reference of 1000, yielding the behind, same and past texts. The real clock cannot be pinned to those values from a plain test, so that part rests on reading the one short method, which is far easier than reading fifteen copies.

@@ -2,8 +2,8 @@
  * Groups independent static and instance methods, with no fields, that print fixed lines to
  * System.out, write Android debug log entries, build and shuffle word lists, pick a random entry,
  * format a date produced by nested helper calls, and print the integer expression a * b - a / b
- * over helper-supplied integers. Several methods compare a millisecond value against fresh
- * System.currentTimeMillis() reads to choose one of three output lines. No method reads state left
+ * over helper-supplied integers. Several methods compare a millisecond value against one
+ * System.currentTimeMillis() read to choose one of three output lines. No method reads state left
  * by another, so they can be called in any order. calculateAndThrow and logDateAndThrow always end
  * by throwing a RuntimeException, and three methods return a fixed string literal.
  */
@@ -33,21 +33,32 @@
      */
     public static void printTimeMessages(String[] args) {
         System.out.println("portray impart piston opposition detach compatible");
-        // now is read once, but each condition below reads the clock again. The middle branch
-        // therefore needs the second read to still equal now. Example: now = 1000; the first read
-        // gives 1000, so it is not less; the second read gives 1001, so the last branch prints.
-        // The first branch runs only if the wall clock steps backwards between reads, which
-        // currentTimeMillis allows because it follows adjustable system time.
+        // now is taken just before printByClock makes its own reading, so the second or third line
+        // is the usual outcome. The first line appears only if the wall clock steps backwards in
+        // between, which currentTimeMillis allows because it follows adjustable system time.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("proposition requisite deem perception rigor intonation alphabetical blouse symmetry desert projector calorie");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Thanksgiving crush inferior magnetism ultrasonic qualitative collaborate crab");
+        printByClock(now, "proposition requisite deem perception rigor intonation alphabetical blouse symmetry desert projector calorie",
+                "Thanksgiving crush inferior magnetism ultrasonic qualitative collaborate crab",
+                "battle organic board");
+
+        System.out.println("mountainous wield eloquent prophecy");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is behind, equal to or past
+     * reference. The clock is read once, so the whole choice rests on the same instant. Example:
+     * with reference = 1000, a reading of 1000 prints same, even if the clock moves on to 1001
+     * before the line is written.
+     */
+    private static void printByClock(long reference, String behind, String same, String past) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("battle organic board");
-        }
-
-        System.out.println("mountainous wield eloquent prophecy");
+            System.out.println(past);
+        }
     }
 
     /**
@@ -78,16 +89,12 @@
         long currentTime = ListUtils.printConcatAndTime("fascinate",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "barrier");
-        // The same three-way comparison as elsewhere, but against a value returned by
+        // The same three-way choice as elsewhere, but the reference is a value returned by
         // printConcatAndTime rather than a direct clock read. Any returned value ahead of the
-        // clock takes the first branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dust neutron esteem shoulder virtual underwear interact neutron limb intelligent exaggerate clip correlation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("isolate rinse Buddhism occur dove regime motive confrontational bruise evil priority cuckoo prose smash");
-        } else {
-            System.out.println("denote unique violate fabric skyscraper experimentally perpendicular infect character coordination deficiency studio duke interaction");
-        }
+        // clock prints the first line.
+        printByClock(currentTime, "dust neutron esteem shoulder virtual underwear interact neutron limb intelligent exaggerate clip correlation",
+                "isolate rinse Buddhism occur dove regime motive confrontational bruise evil priority cuckoo prose smash",
+                "denote unique violate fabric skyscraper experimentally perpendicular infect character coordination deficiency studio duke interaction");
 
         // android.util.Log.d writes a debug-level entry under the given tag to the Android log,
         // not to System.out.
@@ -132,13 +139,9 @@
         System.out.println("horn drainage");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jungle conformity strait");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("advertise turbulence chronicle chestnut coincide gorilla");
-        } else {
-            System.out.println("prevalence excess tug resolute impress prematurely applicable intrinsic");
-        }
+        printByClock(startTime, "jungle conformity strait",
+                "advertise turbulence chronicle chestnut coincide gorilla",
+                "prevalence excess tug resolute impress prematurely applicable intrinsic");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -206,13 +209,9 @@
         // clock comparison.
         long ms = ListUtils.printValueAndTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("equivalent initial notion certify scandal representation urgent insight conclusive extinguish waitress shipwreck comedy worship denounce");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("drummer");
-        } else {
-            System.out.println("answer symptom registration nun overcharge vice exposition handy seaside cosmic phenomenon over conserve dioxide visit");
-        }
+        printByClock(ms, "equivalent initial notion certify scandal representation urgent insight conclusive extinguish waitress shipwreck comedy worship denounce",
+                "drummer",
+                "answer symptom registration nun overcharge vice exposition handy seaside cosmic phenomenon over conserve dioxide visit");
 
         System.out.println("permanent luxurious literacy minor tranquil oblige industrious modernize ivory");
 
@@ -245,13 +244,9 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crab photoelectric projector consensus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infant residual testify reef");
-        } else {
-            System.out.println("board");
-        }
+        printByClock(now, "crab photoelectric projector consensus",
+                "infant residual testify reef",
+                "board");
 
         // Both operands come from SharedHelpers.randomInt, with 178 and 107 as the bounds passed.
         int a = SharedHelpers.randomInt(178);
@@ -296,13 +291,9 @@
         System.out.println("inquire strain blame legislator generate fixture genuine");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("utterly fulfill spark");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spark migrate irrigation occur bridge pious");
-        } else {
-            System.out.println("multiplication reserve jewellery badge deficient stabilize criminal echo");
-        }
+        printByClock(now, "utterly fulfill spark",
+                "spark migrate irrigation occur bridge pious",
+                "multiplication reserve jewellery badge deficient stabilize criminal echo");
     }
 
     /**
@@ -314,13 +305,9 @@
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "resolute");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Buddhism assessment float");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("entry layout hoist circumstance accountant");
-        } else {
-            System.out.println("disastrous glider electronics inferior gradient forsake descendant encourage geometrical motel clamp confidential coefficient pantry toxic");
-        }
+        printByClock(time, "Buddhism assessment float",
+                "entry layout hoist circumstance accountant",
+                "disastrous glider electronics inferior gradient forsake descendant encourage geometrical motel clamp confidential coefficient pantry toxic");
 
         // Starts from five words; addThreeAndRandom on the next line runs before the shuffle.
         ArrayList list = SharedHelpers.newArrayList("straightforward", "doom", "vowel", "jack", "successively");
@@ -351,13 +338,9 @@
         // any later output.
         long ms = ListUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("scandal stabilize expertise slack manifest replacement plot");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("marvel flaw scandal cancel");
-        } else {
-            System.out.println("subsequently massacre bemoan diversity embody hose clue unlimited analogy descendant flame ascend whale verse negative");
-        }
+        printByClock(ms, "scandal stabilize expertise slack manifest replacement plot",
+                "marvel flaw scandal cancel",
+                "subsequently massacre bemoan diversity embody hose clue unlimited analogy descendant flame ascend whale verse negative");
 
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second of five parts passed to printParts.
@@ -400,13 +383,9 @@
         // comparison below never runs.
         long ms = ListUtils.printValueAndTime(selectedIndex * divisor - selectedIndex / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("compression endow evolve grant domain courtesy throne dove symptom inquire undertake hull assumption novelty fertilizer");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("present promotion between precede materialize");
-        } else {
-            System.out.println("quantity regarding narration contribution workpiece pattern atmosphere notorious esteem quota boiler genetic cater petty fluently");
-        }
+        printByClock(ms, "compression endow evolve grant domain courtesy throne dove symptom inquire undertake hull assumption novelty fertilizer",
+                "present promotion between precede materialize",
+                "quantity regarding narration contribution workpiece pattern atmosphere notorious esteem quota boiler genetic cater petty fluently");
     }
 
     /**
@@ -426,16 +405,12 @@
         ListUtils.shuffle(list, new Random());
 
         PrintStream ps = System.out;
-        // printAndTime returns the long that the next if compares with the clock.
+        // printAndTime returns the long that printByClock compares with the clock.
         long ms = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), ps);
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("blouse monopoly brightness irrigation incidentally motorway outdated");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("criticism punch personnel competitive threaten skeleton");
-        } else {
-            System.out.println("awkward courageous lattice precedent transmit feasible host defy surpass drown proceeding species");
-        }
+        printByClock(ms, "blouse monopoly brightness irrigation incidentally motorway outdated",
+                "criticism punch personnel competitive threaten skeleton",
+                "awkward courageous lattice precedent transmit feasible host defy surpass drown proceeding species");
 
         // base comes from printAndRandomBelow with 61 as its first argument, and a from
         // randomInt(115). A zero a makes base / a throw.
@@ -470,13 +445,9 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("provoke quest ample confront sneak controversy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inaction consolidate position overstate homely summit second replacement squash mend whilst");
-        } else {
-            System.out.println("drama promote amplitude alongside dramatically");
-        }
+        printByClock(now, "provoke quest ample confront sneak controversy",
+                "inaction consolidate position overstate homely summit second replacement squash mend whilst",
+                "drama promote amplitude alongside dramatically");
     }
 
     /**
@@ -504,13 +475,9 @@
     public String printTimeAndReturnLabel() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drift tradesman revolutionize hinder accelerate beetle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reel press hearty underscore Venus line singular bipartisan monopolize illiterate displacement");
-        } else {
-            System.out.println("glorify standardize bureaucracy defy economically antique duplicate historic pasture telex steak");
-        }
+        printByClock(now, "drift tradesman revolutionize hinder accelerate beetle",
+                "reel press hearty underscore Venus line singular bipartisan monopolize illiterate displacement",
+                "glorify standardize bureaucracy defy economically antique duplicate historic pasture telex steak");
 
         for (int i = 0; i < 51; i++) {
         }
@@ -550,13 +517,9 @@
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ingredient");
 
-        if (System.currentTimeMillis() < tmpLong) {
-            System.out.println("landmark dissipate verse tropic construction longitude disappear zinc reconcile specialist");
-        } else if (System.currentTimeMillis() == tmpLong) {
-            System.out.println("intriguing ideologically introduce conqueror persevere contamination float trifle");
-        } else {
-            System.out.println("console welfare suspicious fertility reactor grateful construction vein dishonest worldwide neutron sophisticated perspective alien");
-        }
+        printByClock(tmpLong, "landmark dissipate verse tropic construction longitude disappear zinc reconcile specialist",
+                "intriguing ideologically introduce conqueror persevere contamination float trifle",
+                "console welfare suspicious fertility reactor grateful construction vein dishonest worldwide neutron sophisticated perspective alien");
 
         Log.d("charge", "goddess start dioxide strap rate");
         for (int i = 0; i < 87; i++) {
@@ -635,13 +598,9 @@
                 ps);
         System.out.println("lessen steady triangular charcoal fellowship rooster indignation evolve poke flavor");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("silicon agonize relay automate peacock expect trolley dismiss priority commodity shrub triumphant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("largely inaccessible refrain surpass peril roller harness sham tone authority provoke follower");
-        } else {
-            System.out.println("eloquence supersonic appeal gossip soothe noted sofa consolidate correlation affection handout overthrow craft reveal");
-        }
+        printByClock(now, "silicon agonize relay automate peacock expect trolley dismiss priority commodity shrub triumphant",
+                "largely inaccessible refrain surpass peril roller harness sham tone authority provoke follower",
+                "eloquence supersonic appeal gossip soothe noted sofa consolidate correlation affection handout overthrow craft reveal");
     }
 
     /**
@@ -673,13 +632,9 @@
     public void printTimeAndCalculation() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Venus smash missionary qualification urgent glider literal anonymous parade implement rapidity surgical cereal pluck");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("magnify preach refrain negative systematically wonder abuse prudent quota pertinent helicopter calibration unintentionally");
-        } else {
-            System.out.println("persevere forge applause drainage ginger peacock ferrous underline intensely puppy");
-        }
+        printByClock(now, "Venus smash missionary qualification urgent glider literal anonymous parade implement rapidity surgical cereal pluck",
+                "magnify preach refrain negative systematically wonder abuse prudent quota pertinent helicopter calibration unintentionally",
+                "persevere forge applause drainage ginger peacock ferrous underline intensely puppy");
 
         int temp1 = SharedHelpers.randomInt(182);
         int temp2 = SharedHelpers.randomInt(41);
